The provider table test only looks closely at the first `get` on each provider. The second call is used only for an `assertNotSame`. If that call returned null or an object of the wrong class, the test would still pass. The same goes for a provider that does its container lookups only once and skips them later.

The background detector's Logger is also checked on one instance only. Every call to a provider should build the expected product from the same lookups, in the same order. That is what the header comment already promises.

Each table row gives a provider, the product class and the expected lookup list. The loop clears `asked` and calls `factory.get(dc)` once. It checks that the result is an instance of the row's class and that `asked` equals the row's list. Then it passes a fresh `factory.get(dc)` straight into `assertNotSame` against the first result. The comment above the clear says this outright: only the first call's lookups are compared.

That leaves the second call almost unconstrained. `assertNotSame(first, x)` fails only when `x` is the very same reference as `first`. If a provider's second call returns null, or an object of some unrelated class, the assertion passes. So a "distinct object per call" check that the header presents as sharp turns out to be loose.

The lookups are loose in the same way. Take a provider that fetches Logger from the container on its first call, keeps it, and later skips the container. The row for `backgroundDetectorFactory` expects `[Logger.class]`. Under the present lines the first call records `[Logger.class]` and the assertion holds. The second call records nothing, or whatever it records, and that is never looked at. The reverse case also passes unnoticed: a provider that starts asking for Application on later calls. Since `asked` deliberately keeps repeats, the test already cares about exact counts, but only for one call.

A concrete case: `headerUtilsFactory` expects `List.of()`. Suppose its first call returns a HeaderUtils and its second returns null. Today the `isInstance` check and the empty-list check pass on the first call, and `assertNotSame(headerUtils, null)` passes too, so the row is green. With the change, the second result goes through the same `isInstance` check against `HeaderUtils.class`. Null fails it, with a message naming the kind and the class followed by "again". Likewise, for `appMetaDataFactory` a second call recording only `[Logger.class]` would now fail against `[Application.class, Logger.class]`.

The fix is to treat the second call exactly like the first. I keep the row's class in a local `product` so both checks read the same value. I clear `asked` again right before the second `get` and compare it to the same `row[2]`. I also hold the second result in a variable so that both the type check and `assertNotSame` use the same object. Calling `get` a third time just for `assertNotSame` would test yet another object. I leave the first call's assertion message untouched. The new assertions get their own messages ("again", "second get") so a failure says which call went wrong.

I also considered comparing the two results with `getClass()` equality instead of `isInstance`. That would be stricter than the row's contract. The table states a product class, and a subclass is a legitimate product, so I reuse `isInstance` as the first call does. Another option was to accumulate lookups across both calls and compare against the row list doubled. Clearing before each call is simpler and gives a clearer message, and it checks the same thing given that the list keeps order and repeats.

After the loop, the test checks that a detector built from `dc` keeps the container's Logger, using one freshly built detector. A provider that hands the container's Logger to the first detector and something else to later ones would slip through. I build two detectors and assert `assertSame(logger, ...)` on both, with a message on the second. Calling the provider twice there leaves entries in `asked`, but the list is not inspected after the loop, so nothing else depends on it.

The header comment and two inline comments have to follow the change. The header should say that every get repeats the row's lookups and that the second get returns a distinct object of the same class. It should also say the detector keeps the Logger on each call. The table comment should say the lookups are those of a single get. The comment about clearing before each row is now false and must say that each call is compared on its own.

Nothing is loosened. Every existing assertion stays with its message: the first `isInstance`, the first lookup comparison, `assertNotSame`, the detector's Logger, the API URL with a null container, and the three pinned kinds. The new checks only add failure modes for providers that behave differently on repeated calls. No new imports are needed, since `assertTrue`, `assertEquals`, `assertSame` and `assertNotSame` are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Walks a table of DiServiceFactory providers against a stub DiConstructor that records each type
  * requested and answers only for Logger. Each row gives the product class expected and the exact
- * sequence of lookups, and a second get must return a distinct object. The test then checks that
- * the background detector keeps the container's Logger, that the API URL provider returns the
- * build's URL even with a null container, and the kind values of three providers.
+ * sequence of lookups, which every get must repeat, and a second get must return a distinct object
+ * of that same class. The test then checks that the background detector keeps the container's
+ * Logger on each call, that the API URL provider returns the build's URL even with a null
+ * container, and the kind values of three providers.
  */
 package app.csm.wiring;
 
@@ -47,7 +48,7 @@
                 return type == Logger.class ? type.cast(logger) : null;
             }
         };
-        // Each row holds provider, product class and expected lookups. AppMetaData asks for
+        // Each row holds provider, product class and the lookups of a single get. AppMetaData asks for
         // Application then Logger, the background detector asks only for Logger, and the rest ask
         // for nothing.
         Object[][] table = {
@@ -60,15 +61,27 @@
         };
         for (Object[] row : table) {
             DiServiceFactory factory = (DiServiceFactory) row[0];
-            // Cleared for each row and asserted before the second get, so only the first call's
-            // lookups are compared.
+            Class<?> product = (Class<?>) row[1];
+            // Cleared before each get, so every call's lookups are compared on their own: a
+            // provider that looks things up only on its first call, or adds lookups on later
+            // calls, is caught.
             asked.clear();
             Object first = factory.get(dc);
-            assertTrue(factory.kind + " makes " + row[1], ((Class<?>) row[1]).isInstance(first));
+            assertTrue(factory.kind + " makes " + row[1], product.isInstance(first));
             assertEquals("kind " + factory.kind, row[2], asked);
-            assertNotSame("a new object per call, kind " + factory.kind, first, factory.get(dc));
+            asked.clear();
+            Object second = factory.get(dc);
+            // A second get returning null or another type would pass assertNotSame on its own.
+            assertTrue(factory.kind + " makes " + row[1] + " again", product.isInstance(second));
+            assertEquals("second get, kind " + factory.kind, row[2], asked);
+            assertNotSame("a new object per call, kind " + factory.kind, first, second);
         }
-        assertSame(logger, ((AppBackgroundDetector) DiServiceFactory.backgroundDetectorFactory.get(dc)).logger);
+        AppBackgroundDetector firstDetector =
+                (AppBackgroundDetector) DiServiceFactory.backgroundDetectorFactory.get(dc);
+        AppBackgroundDetector secondDetector =
+                (AppBackgroundDetector) DiServiceFactory.backgroundDetectorFactory.get(dc);
+        assertSame(logger, firstDetector.logger);
+        assertSame("second detector", logger, secondDetector.logger);
         // A null container works here, so this provider reads nothing from it.
         assertEquals(BuildConfig.SOMA_API_URL, DiServiceFactory.apiUrlProvider.get(null));
         // Pins the kind value each of these three providers carries, so renumbering them is
